The splash screen leaves only when the review-flag request answers or fails. If the server never responds, the user is stuck on the splash indefinitely. The screen should give up after a few seconds and continue in review mode, as it already does on failure.

Right now fetchPubInfo builds the flag observable from RetrofitFactory and hands it to HttpConnect.networkRequest. Navigation happens only in onNext, with the server's isReview, or in onError, with true. Nothing bounds how long either takes. A connection that stalls without erroring, or a server that holds the request open, leaves the splash on screen with no way forward except killing the app. The device-info upload does not matter here because it never navigates.

The existing onError path is the natural place to handle a timeout, because it already carries the right fallback. So I want a stall to become an error rather than add a separate exit route. RxJava's timeout operator on the flag observable does exactly that: if no item arrives within the limit, it signals a TimeoutException downstream and onError sends the user to HomeActivity with true. A Handler or postDelayed timer in the activity would need its own cancellation and a guard against navigating twice. The operator avoids both, because either the item or the timeout error wins, never both. Disposing mDisposable in onDestroy also cancels the pending timer through the chain. I put the limit in a named constant next to TAG instead of burying a literal in the call.

networkRequest probably applies subscribeOn and observeOn itself. Since timeout is applied before the observable is handed over, the error should still reach onError on the main thread. That still has to be checked, because the timeout's own timer runs on the computation scheduler. The comment on onError needs to mention the timeout so it stays accurate. A test should confirm that a never-emitting source leads to HomeActivity with KEY_IS_REVIEW true after the limit, and that a prompt answer still passes its own value.

For example, if the server answers false after one second, HomeActivity receives false, both today and afterwards. If the server never answers, the user currently stays on the splash forever. With the change, onError fires after PUB_INFO_TIMEOUT_SECONDS, which is 5, and HomeActivity receives true.

@@ -28,12 +28,18 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 启动页
  */
 public class StartPageActivity extends BaseActivity {
 
     private static final String TAG = StartPageActivity.class.getName();
+    /**
+     * Longest time the splash waits for the review flag before moving on as if the request failed.
+     */
+    private static final long PUB_INFO_TIMEOUT_SECONDS = 5;
     /**
      * Set only in the flag request's onSubscribe, so it stays null until that subscription starts.
      */
@@ -81,7 +87,10 @@
      * 获取是否显示审核
      */
     private void fetchPubInfo() {
-        Observable<PubInfoResult> observable = RetrofitFactory.getInstance().fetchPubInfo(AppBase.getChannel(),AppBase.appVersion);
+        // A request that never answers would otherwise keep the splash on screen forever; the
+        // timeout turns it into an error so the fallback in onError applies.
+        Observable<PubInfoResult> observable = RetrofitFactory.getInstance().fetchPubInfo(AppBase.getChannel(),AppBase.appVersion)
+                .timeout(PUB_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         HttpConnect.networkRequest(observable, new Observer<PubInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,8 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the flag request falls back to review mode (true), so the splash
-                // screen still moves on when the request fails.
+                // Any failure of the flag request, including the timeout, falls back to review
+                // mode (true), so the splash screen still moves on when the request fails or hangs.
                 toMainActivity(true);
             }
 
